When a project references another one, it receives that project's exports. Those exports are worked out with different rules from the ones used for the project's own classpath.

An exported library written as "/<project>/lib/x.jar" is taken as a raw filesystem path, so it usually points at nothing. It is not looked up inside the named workspace project, as it is on the owning project's own classpath. Exported classpath-variable entries are dropped without any message.

Dependent projects should see the same files the exporting project compiles against. Entries it exports should resolve the same way in both places.

Two code paths in this class read the same .classpath entries. `getRawClasspath` builds a project's own classpath. `getProjectExports` decides what a project hands on to the projects that reference it. They have drifted apart in how they treat library and variable entries.

On the own-classpath side, a `lib` path that starts with "/" gets special treatment. `getFirstSegment` extracts the project name. If `wsmd.isProjectAvailable` says the project is known, the rest of the path from `getPathAfterFirstSegment` is resolved under that project's directory. Only when the project is unknown or the file does not exist does it fall back to `new File(path)`. A `var` entry goes through `resolveClasspathVariableEntry`, and an unknown variable fails the build.

On the export side, an exported `lib` always becomes `new File(path)`, re-anchored under `pjdir` when it is not absolute. There is no workspace lookup. An exported `var` entry matches none of the `src`, `lib`, `con` or `output` branches, so it silently disappears.

Suppose project B's directory is /ws/B and project A's is /ws/A. B has an exported lib entry "/A/lib/a.jar", and the file exists under A. B's own classpath gets /ws/A/lib/a.jar. A project depending on B receives /A/lib/a.jar, which is almost certainly not a real file.

Now suppose B also exports the var entry "LIBS/x/y.jar" and LIBS resolves to /opt/libs. B compiles against /opt/libs/x/y.jar, but a dependent receives nothing for that entry. Other parts of the program probably rely on this. `getResolvedClasspath` expands project references through `getProjectExports`, and the web container resolver collects a referenced project's exports the same way. Both would pick up the missing or wrong entries.

The workspace-relative lookup currently lives inline in the `lib` branch of `getRawClasspath`. I could copy that block into `getProjectExports`, but then the rules would drift apart again the next time someone touches one of them.

Instead I will lift the "/"-prefixed case into a small private helper, `resolveWorkspaceLibraryPath(context, path)`, and call it from both places. It returns the file inside the named project when that project is available and the file exists, and `new File(path)` otherwise. That is exactly what the inline code computes today, so the own classpath is unchanged. Because the helper fetches the workspace metadata itself, the `wsmd` local in `getRawClasspath` becomes unused and goes away.

I am deliberately not moving the relative-path half into the helper. That part is already identical in both methods, and keeping it inline leaves the own-classpath branch easy to read. I also keep the existing comment about "/<project>/..." paths beside the call.

In `getProjectExports` the `lib` branch still starts from `new File(path)`. A "/" path then goes through the helper, and any other non-absolute path is anchored under `pjdir`. This ordering matters. On a platform where "/A/lib/a.jar" is not absolute, checking `isAbsolute` first would anchor the path under the project directory instead of trying the workspace lookup. Testing `startsWith("/")` first mirrors the own-classpath logic.

For `var`, a new branch handles exported entries by calling `resolveClasspathVariableEntry(context, path, false)`. Passing `false` selects the classpath-variable message rather than the APT one. This means an exported, unresolvable variable now fails the build instead of being skipped. I think that is the right outcome: the exporting project's own import fails in the same way, and a silent gap would only turn into missing classes at compile time. Non-exported `var` entries stay out of the exports, just like non-exported libs and containers.

The javadoc of `getProjectExports` currently says that libraries, containers and project references count only when exported. I will add variable entries to that list and note that library and variable paths resolve as they do for the own classpath. No public signature changes, and callers of `getRawClasspath`, `getResolvedClasspath` and `getProjectExports` still compile. The only observable differences are the corrected workspace-relative export paths and the newly included exported variable entries.

The edge cases follow from the helper. If the first segment names a project that is not in the workspace, the result is `new File("/A/lib/a.jar")`, which is what the Unix case gives today. If the project exists but the file is missing, the result is also the raw path, matching the own classpath. A path with no second '/' is handled by the unchanged `getPathAfterFirstSegment`, so it behaves as it does now. Relative and drive-letter absolute paths take the untouched branch.

Tests should cover four things. First, an exported "/A/lib/a.jar" with A available and the file present resolves to A's directory plus lib/a.jar, both in B's exports and in a dependent's resolved classpath. Second, the same entry with A unknown yields the path as written. Third, an exported var entry shows up in the exports. Fourth, an exported var with an unknown variable throws `BuildException`. I would also assert that B's own raw classpath stays identical for the same inputs.

@@ -206,6 +206,29 @@
     return path.substring(index + 1);
   }
 
+  /**
+   * Resolves a "/<project>/..." lib path. It is first looked up inside the named workspace project.
+   * If that project is unknown or the file is absent, it is taken as an absolute filesystem path.
+   */
+  private static File resolveWorkspaceLibraryPath(ImportContext context, String path)
+  {
+    IWorkspaceMetadata wsmd = context.getWorkspaceMetadata();
+    String pjname = getFirstSegment(path);
+
+    if (wsmd.isProjectAvailable(pjname))
+    {
+      File projectDir = wsmd.getProjectDirectory(pjname);
+      File f = new File(projectDir, getPathAfterFirstSegment(path));
+
+      if (f.exists())
+      {
+        return f;
+      }
+    }
+
+    return new File(path);
+  }
+
   public static List<ClasspathEntry> getRawClasspath(ImportContext context, String pjname)
   {
     IWorkspaceMetadata wsmd = context.getWorkspaceMetadata();
@@ -221,7 +244,6 @@
   public static List<ClasspathEntry> getRawClasspath(ImportContext context, File pjdir)
   {
     List<ClasspathEntry> cpentries = new ArrayList<ClasspathEntry>();
-    IWorkspaceMetadata wsmd = context.getWorkspaceMetadata();
     File dotClasspathFile = new File(pjdir, ".classpath");
 
     if (! dotClasspathFile.exists())
@@ -254,23 +276,7 @@
         if (path.startsWith("/"))
         {
           // "/<project>/..." paths do occasionally show up.
-
-          String pjname = getFirstSegment(path);
-
-          // The path is first resolved inside the named workspace project. If that project is
-          // unknown or the file is absent, it is taken as an absolute filesystem path.
-          if (wsmd.isProjectAvailable(pjname))
-          {
-            File projectDir = wsmd.getProjectDirectory(pjname);
-            String relpath = getPathAfterFirstSegment(path);
-
-            f = new File(projectDir, relpath);
-          }
-
-          if ((f == null) || (! f.exists()))
-          {
-            f = new File(path);
-          }
+          f = resolveWorkspaceLibraryPath(context, path);
         }
         else
         {
@@ -338,8 +344,9 @@
   }
 
   /**
-   * The project's own source dirs and output dirs are always included. Libraries, containers and
-   * project references count only when exported="true".
+   * The project's own source dirs and output dirs are always included. Libraries, variable entries,
+   * containers and project references count only when exported="true". Library and variable paths
+   * resolve as they do in the project's own classpath.
    */
   public static List<File> getProjectExports(ImportContext context, File pjdir)
   {
@@ -376,16 +383,29 @@
       {
         if (exported.equals("true"))
         {
-          // The paths may be absolute or relative to the project.
+          // The paths may be absolute or relative to the project, and "/<project>/..." paths are
+          // resolved as in the project's own classpath.
 
           File f = new File(path);
 
-          if (! f.isAbsolute())
+          if (path.startsWith("/"))
+          {
+            f = resolveWorkspaceLibraryPath(context, path);
+          }
+          else if (! f.isAbsolute())
           {
             f = new File(pjdir, path);
           }
 
           result.add(f);
+        }
+      }
+      else if (kind.equals("var"))
+      {
+        if (exported.equals("true"))
+        {
+          // An unresolvable variable fails the build, as it does for the project's own classpath.
+          result.add(resolveClasspathVariableEntry(context, path, false));
         }
       }
       else if (kind.equals("con"))
